The hot-list card always puts every item it receives on screen as its own row, so a long ranking makes a very tall card and inflates all of its rows up front. A host that only wants a short top list has to trim the data itself. Let a host set a maximum row count through a public `setMaxItemCount(int)`. The card should then show only the first items up to that number, taking effect from the next render. Zero or a negative number means no limit, and a card that never sets it must show every item as today.

The row count of this card is decided in one place. At the top of noRecyclerRender, size is taken straight from dto.itemList.size(), and the comment above the method confirms that a rebuild inflates one row per item. So the only thing that controls how tall the card gets is the length of the list the server sends. The rows are plain views in a container rather than recycled ones, which means a long list costs an inflation for each entry as well as the height.

The card already has one presentation switch that a host can flip, setExpanedToFullScreen, which stores a flag and lets the next render or onResposive call pick it up. A row limit is the same sort of choice: it concerns how the card is shown, not what the data contains. I follow that pattern with a private maxItemCount field and a setMaxItemCount setter that only stores the number. The difference is that onResposive deals with the width, so the comment on the new setter promises only the next render and says nothing about a resize.

The alternative would be to shorten dto.itemList before rendering. I reject it because the DTO is shared data: cutting it would lose items for good, and raising the limit later could not bring them back. Clicks on rows also look up the item by position, so the list should stay whole. Showing a prefix keeps row i matched to item i, and that lookup stays correct without any further work. Hiding surplus rows after inflating them would fix the height but still pay for every inflation, so I leave that aside too.

The count goes into a small helper, getRowCount, which returns the list size when maxItemCount is zero or below and the smaller of the two numbers otherwise. Using Math.min means a limit larger than the list does nothing, so nothing ever asks for an item past the end. Treating negative numbers as no limit, rather than throwing, keeps a careless value from breaking a card while it binds.

The reuse check compares size with itemViewList.size(), and because size now means rows shown, that comparison keeps working as it stands. Take a list of 15 items. Today size is 15 and 15 rows are built. With a limit of 10, size becomes 10 and 10 rows are built; if the next bind brings 20 items, size is again 10, which equals the stored count, so the rows are reused where today the change from 15 to 20 would force a rebuild. With the limit left at 0, both binds give 15 and 20 exactly as they do now.

Changing the limit between binds needs no special handling either. Going from 10 to 5 on the same 15 items makes size 5 against 10 stored rows, the check fails, and the container is cleared and refilled with 5. Going back to 0 gives 15 and another rebuild. An empty list still yields 0 whatever the limit is, so the container stays empty.

Several comments describe the old rule and would become false. The description of itemViewList says the rows align with the whole itemList and are reused for the same item count; it should speak of the start of the list and the number of rows shown. The comment on noRecyclerRender ties reuse to itemList's size and needs the same correction, and the class overview should mention the limit.

A test should pin the default first: with no limit set, 15 items give 15 rows. Then a limit of 10 on 15 items should give the first 10 in order, with the DTO's list still holding 15. A limit of 20 on 15 items should give 15, and both 0 and -1 should behave like the default. Finally, lowering the limit and rendering again should leave no surplus rows in the container.

@@ -4,7 +4,8 @@
  * instead of a nested list. render is the entry point: it resizes the card with getResponsiveWidth
  * and stores the DTO as the root's item_entity tag. It then calls doRender at once for positions 0
  * and 1, or after a delay for later positions. doRender fills the header and its click wiring,
- * then noRecyclerRender reuses or rebuilds the row views. Clicks on the header views go to the
+ * then noRecyclerRender reuses or rebuilds the row views, at most maxItemCount of them when a
+ * limit is set. Clicks on the header views go to the
  * presenter's more-button handler, and clicks on rows look up the item by position and update its
  * tracking data.
  */
@@ -64,10 +65,16 @@
   public boolean expanedToFullScreen = false;
   
   /**
-   * Row views built by noRecyclerRender, index-aligned with the DTO's itemList; kept across binds
-   * so a card with the same item count reuses them.
+   * Row views built by noRecyclerRender, index-aligned with the start of the DTO's itemList; kept
+   * across binds so a card that shows the same number of rows reuses them.
    */
   private List<HotListItemViewOptimization> itemViewList;
+  
+  /**
+   * Largest number of item rows shown on the card. Zero or a negative value means no limit, so
+   * every item gets a row.
+   */
+  private int maxItemCount = 0;
   
   private LinearLayout hotListCardItem;
   
@@ -266,16 +273,31 @@
   }
   
   /**
-   * Reuses the existing row views when their count equals itemList's size, and otherwise clears
-   * the container and inflates one row per item. For example, going from 10 to 15 items rebuilds
-   * all 15 rows, while 15 to 15 just re-renders them. An empty list leaves the container empty.
+   * Number of rows to show for the DTO: the size of its itemList, cut down to maxItemCount when a
+   * limit is set. For example, 15 items give 10 rows with a limit of 10, and 15 rows with a limit
+   * of 20 or with no limit.
+   */
+  private int getRowCount(HotListCardDTO dto)
+  {
+    int itemCount = dto.itemList.size();
+    if (this.maxItemCount > 0) {
+      return Math.min(itemCount, this.maxItemCount);
+    }
+    return itemCount;
+  }
+  
+  /**
+   * Reuses the existing row views when their count equals the number of rows to show, and otherwise
+   * clears the container and inflates one row per shown item. For example, going from 10 to 15 rows
+   * rebuilds all 15, while 15 to 15 just re-renders them. Items past the row limit stay in the DTO
+   * but get no row. An empty list leaves the container empty.
    * Each row gets this view as its click listener.
    */
   public void noRecyclerRender(HotListCardDTO dto)
   {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.bottomMargin = ResCacheUtil.getInstance().resourceOffset21;
-    int size = dto.itemList.size();
+    int size = getRowCount(dto);
     boolean reuse;
     if ((this.itemViewList != null) && (size == this.itemViewList.size()))
     {
@@ -403,4 +425,14 @@
     // Only stores the flag; the new width takes effect on the next render or onResposive call.
     this.expanedToFullScreen = expanedToFullScreen;
   }
+  
+  /**
+   * Limits the card to the first maxItemCount items of the list. Zero or a negative value removes
+   * the limit.
+   */
+  public void setMaxItemCount(int maxItemCount)
+  {
+    // Only stores the limit; the rows are adjusted on the next render.
+    this.maxItemCount = maxItemCount;
+  }
 }
